The confirm dialog can be closed with the back key or a touch outside the window, as any plain Dialog can, but the class offers no way to control or notice that. The caller cannot force a choice between the two buttons, and when the user backs out, neither button's listener runs and the caller never learns the dialog went away. I want to be able to turn off closing by back key or outside touch, and to be told when the user closes the dialog that way. A listener should also be able to close the dialog as a cancel.

The constructor builds a plain Dialog, requests no title, sets the inflated layout as content and clears the window background. It never touches the dialog's cancel settings, so the dialog keeps whatever a plain Dialog does by default, and a plain Dialog is cancelable: the back key closes it. Depending on the theme, a touch outside the window closes it too. The header comment claims that the dialog always closes through dismiss(), but that is only true of the two buttons. The back key goes through Dialog.cancel(), which never reaches this class.

The cause is simply that the wrapper hides the Dialog in a private final field and only passes through show() and dismiss(). Everything a confirm dialog needs around cancellation lives on that Dialog and cannot be reached from outside. The wrapper's own findViewById and setTextColor do not help here, because they only reach views.

Take a typical use: setNegativeButton("Cancel", undoListener) and setPositiveButton("OK", applyListener), then show(). The user taps "Cancel", and undoListener runs and the dialog is dismissed. The user presses back instead, and the dialog disappears with neither undoListener nor applyListener called. Whatever state the caller set up before showing the dialog stays half-done. For a confirmation that must be answered, the only workaround today is to subclass and reach into private state, which is impossible.

I want three pass-through setters in the same fluent style as the rest: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns this so it chains with setTitle and the button setters. I also want a public cancel() next to dismiss(). With it, a positive button bound with dismissOnClick false can close the dialog as a cancel, so the cancel listener runs, instead of a plain dismiss.

I considered exposing the Dialog itself through a getter, since that would cover every option at once. But it would let callers call setContentView on it, or replace the window background the constructor clears, and it would tie every user to the inner Dialog forever. Another option the code suggests is routing the back key into the negative button's listener. That guesses at intent. A dialog may have only a positive button, and the negative listener receives a View, which a back press does not have. A separate cancel listener keeps "user chose Cancel" and "user backed out" distinct, and the caller can point both at the same handling if it wants.

The interaction between the two flags matters, and the doc comments need to state it. Dialog checks its cancelable flag before cancelling on an outside touch, so setCancelable(false) blocks both ways out. On the other hand, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. So setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the back key work again. I document that rather than fight it, because the wrapper should behave exactly as the Dialog does.

cancel() gets the same isShowing guard as dismiss(). Dialog.cancel() on a dialog that is not showing would still post the cancel message and fire the listener, since its canceled flag is only reset in show(). A cancel() called before show(), or after the dialog has already closed, should do nothing, just like dismiss(). Inside the guard, Dialog.cancel() posts the cancel listener once and then dismisses. Calling it twice in a row fires the listener only once, because the second call sees the dialog is no longer showing.

The buttons keep closing through dismiss(), and I keep it that way on purpose. A button click is an answer, not a cancel, so the cancel listener stays silent for it. The comment in bindButton's click handler, the comment in dismiss(), and the three-argument setPositiveButton doc all need a sentence saying this. The header comment at the top of the file and the class Javadoc need to stop claiming that dismiss() is the only way out, and should mention the new controls. DialogInterface needs an import. It sits in android.content next to Context, so it goes after that import.

Nothing existing changes behaviour. A caller that never calls the new setters gets the same Dialog with the same default cancel behaviour as today. The two existing subclasses only call findViewById and setTextColor in their constructors, and those are untouched, so they compile and behave as before. No default is forced in the constructor. Forcing one would change what the back key does for every current user.

Edge cases: setOnCancelListener(null) removes a listener, as Dialog allows. Calling a setter before show() is fine, because the Dialog already exists from the constructor. Calling one while the dialog is showing takes effect immediately, since it acts on the same Dialog. A listener that calls cancel() from inside a button bound with dismissOnClick true causes cancel, then the automatic dismiss(). That second step is a no-op thanks to the existing isShowing guard.

Examples with the new lines. With setCancelable(false), a back press leaves the dialog showing and calls nothing. With setOnCancelListener(l), a back press closes the dialog and then calls l once with the dialog as its DialogInterface. Tapping either button never calls l. With setPositiveButton("OK", false, v -> { if (valid) dialogWrapper.cancel(); }), an invalid input keeps the dialog open. A valid one fires l and closes.

A test on a device or with Robolectric should pin down several things. setCancelable(false) plus a back press keeps isShowing() true. The cancel listener fires once on back and never on either button click. cancel() before show() does not invoke the listener. cancel() while showing invokes it exactly once and leaves the dialog dismissed. setCanceledOnTouchOutside(true) after setCancelable(false) re-enables the back key.

@@ -2,14 +2,17 @@
  * Builds a confirm dialog around one inflated layout. The constructor looks up every part, hides
  * the title frame, the message, both buttons and their divider, and puts the root view in a plain
  * Dialog whose window background is transparent. Each setter fills one part, makes it visible and
- * returns this so calls chain; show() and dismiss() act on that single Dialog. Both buttons go
- * through bindButton, which wires the click and recomputes the divider, so the dialog always
- * closes through dismiss().
+ * returns this so calls chain; show(), dismiss() and cancel() act on that single Dialog. Both
+ * buttons go through bindButton, which wires the click and recomputes the divider, so a button
+ * always closes the dialog through dismiss(). The back key and a touch outside close it through
+ * the Dialog's own cancel instead; setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener pass straight through to the Dialog to control and report that.
  */
 package site.telvatix.dialog.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
@@ -34,6 +37,10 @@
  *         .setPositiveButton(confirm, listener)
  *         .show();
  * </pre>
+ * Like any Dialog it can also be closed by the back key (and, depending on the theme, a touch
+ * outside), which runs neither button's listener. setCancelable(false) makes the user pick a
+ * button; setOnCancelListener reports a close that did not come from a button.
+ * <p>
  * Parts that are never set stay hidden: no title, no message, no second button. The views of
  * layout dialog_action_button (ll_root_view, fl_top/fl_center/ll_button_dialog_action_button,
  * tv_title/tv_message/btn_left/btn_right_dialog_action_button) can be restyled through
@@ -163,10 +170,41 @@
 
     /**
      * The right button; with dismissOnClick false the dialog stays open after the listener ran
-     * (e.g. an input the listener finds invalid), and the listener closes it with dismiss().
+     * (e.g. an input the listener finds invalid), and the listener closes it with dismiss(), or
+     * with cancel() to have the cancel listener run.
      */
     public ActionButton setPositiveButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
         bindButton(rightButton, text, dismissOnClick, listener);
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. A plain Dialog is cancelable, so pass false to make
+     * the user choose one of the buttons.
+     */
+    public ActionButton setCancelable(boolean cancelable) {
+        // Dialog checks this flag before cancelling on a touch outside as well, so false blocks
+        // both ways of closing it without a button.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog.
+     */
+    public ActionButton setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Dialog turns cancelable back on when this is true, so true after setCancelable(false)
+        // lets the back key close the dialog again.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key, a touch outside or cancel(), never when a
+     * button closes it (that goes through dismiss()). Null removes the listener.
+     */
+    public ActionButton setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -181,7 +219,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, so it can still read the dialog's views
-                // while the dialog is showing.
+                // while the dialog is showing. A click is an answer, not a cancel, so the cancel
+                // listener does not run unless the listener itself calls cancel().
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -202,10 +241,22 @@
     }
 
     public void dismiss() {
-        // The guard means a listener that already called dismiss(), followed by the automatic
-        // dismiss, does not dismiss twice.
+        // The guard means a listener that already called dismiss() or cancel(), followed by the
+        // automatic dismiss, does not dismiss twice. A dismiss never runs the cancel listener.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog as the back key would: the cancel listener runs, then the dialog is
+     * dismissed.
+     */
+    public void cancel() {
+        // Dialog.cancel() would fire the cancel listener even when the dialog is not showing, so
+        // the same guard as in dismiss() keeps a cancel before show() or after closing silent.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
